The pirate raid test claims in a comment that the five waves bring 7, 8, 9, 10 and 11 pirates, but it checks only the first wave and the total of 45 kills. A raid that merged waves, or spread the same 45 pirates differently, would still pass. Also, only a lost raid is shown to free its spot for a new flag; nothing shows that winning a raid does the same. The test should pin each wave's size in order, and cover a new flag working at the same spot once a raid has been won.

Today the win test boots a world, uses the flag at the origin, ticks 161 to start the raid, and checks that the first wave has exactly 7 pirates spawning 19 to 30 blocks out and walking inward. After that, a loop runs at most 100 rounds. Each round kills every living pirate with 1000 damage, bumps `killed` once per pirate, and ticks 20. The loop stops once the tick output contains "Raid Won!". The test then asserts the win message and that `killed` is 45.

The comment above the loop says "waves 1 to 5 of 7, 8, 9, 10 and 11 pirates", but only the sum backs it up. Waves of 7, 9, 9, 9, 11 give 45, and so do 7 followed by three larger waves, and the test would still pass. The first wave's size is checked separately as 7, so only the split of the remaining 38 pirates across the later waves is unchecked. That is the gap I want to close: record how many pirates each wave brings and compare the whole sequence.

The second gap is symmetrical. The loss test shows that a lost raid "makes room": after "Raid Lost!" a new flag used at x 70 prints "Raid created!". No test shows the same for a won raid. If the manager forgot to drop won raids, every later flag near that spot would be refused with "A raid is happening nearby!", and nothing here would notice.

To cover both without copying the kill loop, I am moving it into a private static helper beside `pirates` and `fromCentre`. It takes the `Console`, runs the same bounded loop with the same 100-round cap and the same damage call on `c.player()`, asserts the "[chat] §aRaid Won!" message itself, and returns a `List<Integer>` of wave sizes. A round adds an entry only when `pirates(c)` is non-empty, so idle rounds between waves leave no zero entries. This needs `java.util.ArrayList`, which gets imported next to `List`.

The per-round count rests on an assumption. Each wave probably spawns all at once, the way the first wave is fully present after `tick 161`, and a wave's pirates are all killed in the round they are first seen. If a later wave trickled in over more than one 20-tick window, the list would show it split into pieces. That is worth exposing rather than hiding, because the comment promises whole waves.

In the win test, the loop and its local `out` and `killed` give way to a call to the helper, followed by `assertEquals(List.of(7, 8, 9, 10, 11), waves)`. The old count of 45 stays as a check on the sum of the list. The 1000 damage kills each pirate in one hit, so each pirate appears in exactly one entry, and the sum equals what `killed` counted before. No check is loosened: the win message is still asserted, now inside the helper, and the following `tick 400` and empty-pirates assertion stay as they are.

Take the current raid as an example. The old loop kills 7, then 8, 9, 10 and 11 in the rounds where each wave is present, and `killed` reaches 45. The new helper returns [7, 8, 9, 10, 11], which matches. A broken raid with waves of 9, 9, 9, 9, 9 now fails too: `killed` would have been 45, but the first-wave check catches it because 9 is not 7. A raid with 7, 9, 9, 9, 11 passes the old test (sum 45, first wave 7) but fails the new list comparison.

The new test goes at the end of the class. It boots, uses the flag at the origin, ticks 161, clears the raid through the helper, and ticks 400 so any after-win period has passed, the same span the win test already waits. It then gives a fresh flag and expects "[chat] §aRaid created!" with the hand left empty, the same pair of checks the first use in the win test makes. The helper's own assertion means the test fails loudly if the raid is never won.

I am not testing how far away a second flag must be. The only distance pinned so far is that x 99 is still refused, and guessing a radius would assert behaviour nothing here shows. The loss test keeps its own shape, since it reaches "Raid Lost!" by waiting rather than by killing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.entity.LivingEntity;
 import net.talronix.cartaddon.handlers.CartRaidEvents;
@@ -24,6 +25,27 @@
      */
     private static double fromCentre(LivingEntity e) {
         return Math.hypot(e.m_20185_(), e.m_20189_());
+    }
+
+    /**
+     * Kills every living pirate each 20 ticks until the raid is won, and
+     * returns how many pirates each wave brought, in order.
+     */
+    private static List<Integer> clearWaves(Console c) {
+        List<Integer> waves = new ArrayList<>();
+        String out = "";
+        // 100 rounds of 20 ticks bound the loop if the raid never ends.
+        for (int i = 0; i < 100 && !out.contains("Raid Won!"); i++) {
+            List<OPEntity> alive = pirates(c);
+            // Rounds between waves find nobody and record nothing.
+            if (!alive.isEmpty()) waves.add(alive.size());
+            for (OPEntity p : alive) {
+                p.m_6469_(c.player().m_269291_().m_269075_(c.player()), 1000);
+            }
+            out = c.run("tick 20");
+        }
+        assertTrue(out.contains("[chat] §aRaid Won!"));
+        return waves;
     }
 
     @Test
@@ -50,18 +72,9 @@
         for (int i = 0; i < wave.size(); i++) assertTrue(fromCentre(wave.get(i)) < start[i] - 5);
 
         // waves 1 to 5 of 7, 8, 9, 10 and 11 pirates; clearing the fifth wins
-        int killed = 0;
-        String out = "";
-        // 100 rounds of 20 ticks bound the loop if the raid never ends.
-        for (int i = 0; i < 100 && !out.contains("Raid Won!"); i++) {
-            for (OPEntity p : pirates(c)) {
-                p.m_6469_(c.player().m_269291_().m_269075_(c.player()), 1000);
-                killed++;
-            }
-            out = c.run("tick 20");
-        }
-        assertTrue(out.contains("[chat] §aRaid Won!"));
-        assertEquals(45, killed);
+        List<Integer> waves = clearWaves(c);
+        assertEquals(List.of(7, 8, 9, 10, 11), waves);
+        assertEquals(45, waves.stream().mapToInt(Integer::intValue).sum());
         c.run("tick 400");
         assertTrue(pirates(c).isEmpty());
     }
@@ -85,4 +98,18 @@
         c.run("quit");
         assertNotSame(raids, CartRaidEvents.getManager(c.level()));
     }
+
+    @Test
+    void wonRaidMakesRoomForANewFlag() {
+        Console c = Launcher.boot(false);
+        c.run("give Player cartaddon:pirate_raid_flag");
+        c.run("use Player");
+        c.run("tick 161");
+        clearWaves(c);
+        c.run("tick 400");
+        c.run("give Player cartaddon:pirate_raid_flag");
+        // The won raid makes room, so a new flag at the same spot works.
+        assertTrue(c.run("use Player").contains("[chat] §aRaid created!"));
+        assertTrue(c.player().m_21205_().m_41619_());
+    }
 }
